On the batch delete screens, tapping delete starts a check for locked messages before the confirmation appears, and the screen stays fully usable meanwhile. A second tap brings up a second confirmation, rows ticked during the wait are silently left out, and leaving the screen still triggers the confirmation. One tap should give one confirmation that matches the selection shown, and none once the screen is closing.

The delete branch hands `ids` to a new thread, which calls `haveLockedMessages(ids)` and then posts `confirmDeleteDialog(ids, haveLocked)` back through `mHandler`. Nothing marks the time between the tap and the posted call. The delete button stays enabled, so each tap starts its own thread and each thread posts its own dialog. The list and select-all also stay live, although `ids` is already fixed. `haveLockedMessages` is overridden by both the conversation and the draft screens, and it probably queries the message store, so on a large selection the wait can be long enough to tap in.

Take three rows with two of them selected. Two quick taps on delete today give two threads, each with a two-row `ids`, and then two stacked confirmations; accepting both would probably run the deletion twice over the same rows. If there is one tap and then the third row is ticked during the wait, the button's count goes to 3 while the confirmation still covers 2 rows. With the controls locked, the second tap does nothing, the third row cannot be ticked until the check is back, and the single confirmation covers the same 2 rows that the button counts.

A boolean consulted in the delete branch would stop the second dialog, but not the drift between the selection and `ids`. Disabling only the delete button is weaker still: `updateDeleteButton` sets it from `mSelectedCount > 0`, so ticking any row during the wait would enable it again. Taking a fresh selection when the check returns would pair the new rows with a locked answer computed for the old ones. Switching off the list and both buttons together closes all of these, because nothing is left that can change the selection. The cost is that the list does not respond to touch while the check runs, which I accept for such a short wait.

The posted callback has to turn the controls back on before it shows the dialog, so that answering no leaves a usable screen. Enabling select-all unconditionally is safe there, since delete can only have been tapped with something selected and the list therefore has rows. The delete button keeps its `mSelectedCount > 0` condition. If the user has pressed back in the meantime, `isFinishing()` is true and the callback returns at once, because opening a dialog on a closed activity can throw a bad window token error. A configuration change that recreates the activity is a different matter: `isFinishing()` is false there, and I leave that case alone.

A test should hold `haveLockedMessages` on a latch, tap delete twice and tap another row, then release it and expect one confirmation, an unchanged selection and enabled controls. A second case should finish the activity before the release and expect no dialog.

@@ -163,7 +163,10 @@
                     }
                 }
 
-                // check for locked messages off the UI thread, then ask for confirmation
+                // Check for locked messages off the UI thread, then ask for confirmation. The
+                // controls stay off until the check returns, so a second tap cannot start another
+                // check and the selection on screen keeps matching ids.
+                setSelectionEnabled(false);
                 new Thread() {
 
                     @Override
@@ -174,6 +177,12 @@
 
                             @Override
                             public void run() {
+                                // The user may have left during the check; a closing screen can
+                                // no longer show a dialog.
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                setSelectionEnabled(true);
                                 confirmDeleteDialog(ids, haveLocked);
                             }
                         });
@@ -220,6 +229,17 @@
     }
 
     /**
+     * Switches the list and both buttons off while the locked check runs, and on again when it is
+     * done. Only used after a tap on delete, so the list is known to have rows and select-all can
+     * be enabled without looking at its size.
+     */
+    private void setSelectionEnabled(boolean enabled) {
+        mListView.setEnabled(enabled);
+        mSelectAllButton.setEnabled(enabled);
+        mDeleteButton.setEnabled(enabled && mSelectedCount > 0);
+    }
+
+    /**
      * Reads mItems directly, so it is only created once the list is loaded; the position doubles
      * as the item id.
      */
